The Parcelable beans for the You Choose reply read their fields back purely by position. If writeToParcel and the Parcel constructor ever disagree, for example after a field is added to only one of them, unparceling still succeeds and quietly returns shifted or empty values. It should instead fail at once, with a message that names the bean and says what went wrong.

Today ResponseBean writes _id, name, age, pic_url, compatibility, created and then the typed list of ChooseBean. Its protected constructor reads them back in the same order. ChooseBean does the same with question_id, question and answer. Nothing records where a bean's data ends. If the read order drifts from the write order, the Parcel just hands back whatever sits at the next position. The constructor's own comment admits that a mismatch shifts the later values. Parcel reads do not throw when they run out of data either: readString gives null and readInt gives 0. Take an empty or wrongly positioned parcel. It becomes a ResponseBean with a null _id, age 0, and a choose list built from whatever int comes next, here 0, so an empty list. The adapter and activities would then show a blank entry instead of failing where the fault is.

My fix is to have each bean write one fixed int after its last field and have the reader check that int. ResponseBean's end check runs after createTypedArrayList, so by then every nested ChooseBean has already checked its own marker. When the value is wrong, a shared private static helper in ResponseBean throws IllegalStateException. The message names the bean and gives the expected and found values in hex. ChooseBean can call this helper because a nested class may reach private members of its enclosing class. I choose IllegalStateException because it needs no new import. Android's BadParcelableException would also fit, but it is not imported here.

The markers are static final, and Gson skips static fields by default. So parsing a ResponseBean from JSON, as OtherProfileYouChooseActivity does, is unaffected. The parcel layout gains one int per bean. Parcels only travel in memory between components of the same build, so writer and reader always change together. A Bundle written by an older build and read after an update is probably the only place where the old layout could meet the new reader. There it now fails loudly instead of misreading. A null choose list is still written as -1 and read back as null, and the marker after it still matches. The method comment on the ResponseBean constructor changes so that it mentions the check and the exception.

With the new code, the empty parcel above reads nulls and a zero-length list as before. Then the final readInt returns 0, which does not equal RESPONSE_END_MARKER. The constructor throws "Corrupt ResponseBean parcel: expected end marker 0x52425231 but read 0x0; ...". A bean with choose holding one ChooseBean round-trips as today: ChooseBean reads its three strings and the value 0x43424331, then ResponseBean reads 0x52425231, and no exception is raised.

A test should round-trip a ResponseBean with a populated choose list, and one with a null list, through a Parcel, and compare every field. It should also check that reading from an empty or truncated Parcel throws IllegalStateException, and that the message names the bean. The check catches most mismatches, not all of them: a drift that happens to leave the right int in the marker slot would slip through, though that is unlikely with these values.

@@ -99,11 +99,31 @@
             // Writes the list size, then each ChooseBean through its own writeToParcel; a null
             // list is written as -1, and createTypedArrayList returns null for it.
             dest.writeTypedList(this.choose);
+            dest.writeInt(RESPONSE_END_MARKER);
+        }
+
+        // Written after the last field of each bean and checked on reading, so that a reader that
+        // disagrees with the writer fails at once instead of returning shifted values.
+        private static final int RESPONSE_END_MARKER = 0x52425231;
+        private static final int CHOOSE_END_MARKER = 0x43424331;
+
+        /**
+         * Reads the int after a bean's last field and fails, naming the bean and the value found,
+         * when it is not that bean's end marker.
+         */
+        private static void checkEndMarker(Parcel source, int expected, String bean) {
+            int found = source.readInt();
+            if (found != expected) {
+                throw new IllegalStateException("Corrupt " + bean + " parcel: expected end marker 0x"
+                        + Integer.toHexString(expected) + " but read 0x" + Integer.toHexString(found)
+                        + "; writeToParcel and the Parcel constructor disagree on field order");
+            }
         }
 
         /**
-         * Reads _id, name, age, pic_url, compatibility, created and choose in writing order; a
-         * mismatch shifts the later values.
+         * Reads _id, name, age, pic_url, compatibility, created and choose in writing order, then
+         * checks the end marker; a mismatch that shifts the later values throws
+         * IllegalStateException.
          */
         protected ResponseBean(Parcel source) {
             this._id = source.readString();
@@ -114,6 +134,7 @@
             this.created = source.readString();
             // The element type's CREATOR is passed so that each element is built as a ChooseBean.
             this.choose = source.createTypedArrayList(ChooseBean.CREATOR);
+            checkEndMarker(source, RESPONSE_END_MARKER, "ResponseBean");
         }
 
         /**
@@ -163,12 +184,14 @@
                 dest.writeString(this.question_id);
                 dest.writeString(this.question);
                 dest.writeString(this.answer);
+                dest.writeInt(CHOOSE_END_MARKER);
             }
 
             protected ChooseBean(Parcel source) {
                 this.question_id = source.readString();
                 this.question = source.readString();
                 this.answer = source.readString();
+                checkEndMarker(source, CHOOSE_END_MARKER, "ChooseBean");
             }
         }
     }
